The home-pager tests only ever swipe right-to-left from page 0. Nothing checks that the lower-forty-percent rule also applies when swiping back to home, or that swipes past the first or last page leave the pager where it is. The swipe helper also takes its start x from a button on page 0, which is awkward once another page is showing. I want the swipe tests to cover both directions and both ends of the pager, using the same 200 px fling, so a regression in backward or edge swiping is caught.

Today the swipe helper, swipeAcross, reads the window location of a view and starts the gesture at that view's centre. It sends a DOWN, then ten MOVE events 20 px apart and 10 ms apart, and finally an UP at x - 200 after 110 ms. It then idles the main looper so the scroll the pager posts has run. The comment admits that only the height matters, because every call moves the same 200 px to the left. The one test that uses it swipes from the upper button and expects page 0, then from the lower button and expects page 1.

That covers one direction on one page. The pager is built to accept a turn only from the lower part of the screen, and nothing checks whether that holds going backwards. A MyViewPager that filtered only leftward flings by height, or that let every rightward fling through, would pass the present tests. The ends of the pager are not tested either. A right-to-left fling on page 3 and a left-to-right fling on page 0 should both leave the current item unchanged.

The helper's choice of x is the other weakness. Once the pager has moved to page 1, the buttons on page 0 have scrolled left by a full page width. Their centre in window coordinates then lies off screen, and a swipe started there would begin outside the pager. If I went to page 3, page 0's view is probably no longer attached at all with the default offscreen limit, so its location cannot be trusted. Only the height is meaningful, which the comment already says, so the helper should take the height as input and choose x itself.

I split the helper in three. middleHeightOf returns the vertical middle of a view in window coordinates, the same at[1] + getHeight() / 2f as before. swipeAt(float y, int direction) does the gesture. swipeAcross(View) stays, with the same signature and meaning (a right-to-left swipe at the view's height), and now just calls swipeAt(middleHeightOf(view), -1). The start x in swipeAt is the horizontal centre of the pager, taken from pager.getLocationInWindow and pager.getWidth() / 2f. That point stays on screen whatever page is showing.

The direction is -1 or +1 and multiplies the step. The moves land on x + direction * step * 20 and the UP lands on x + direction * 200. With -1 this gives exactly the x - step * 20 and x - 200 of today, so timing, distance and speed are unchanged and only the sign can flip. Any other value is a mistake in a test, so swipeAt throws an IllegalArgumentException rather than sending a fling of the wrong length. I prefer a signed int to a boolean because the number appears directly in the arithmetic and in the comment.

To give numbers, suppose the pager starts at window x 0 and is 480 px wide, so x is 240. With direction -1 the moves go to 220, 200 and so on down to 40, and the UP is at 40. With direction +1 they go to 260 up to 440, and the UP is at 440. Both finish 200 px from the start within the pager. Under the old helper, a lower button centred at x 240 on page 0 also gives 240 and then 40. Once page 1 is showing, though, that button's centre sits at about 240 - 480 = -240, and a fling from there would end at -440.

This does change where the existing test starts its two swipes: now at the pager's centre, not the button's centre. The buttons are probably laid out across the middle of the screen, so the start x should move little if at all. In any case the pager can only judge by height, since the old comment already says only height matters to these tests. The y values are computed exactly as before, so the upper swipe and the lower swipe still land on the same rows.

The layout premise in onlyASwipeInTheLowerFortyPercentChangesPage also has to be shared. The upper button, btn_delatE, must end above 60% of the display height, and the lower one, btn_spectral, must start below it. Every new test depends on that split, so I move those lines into buttonsAroundTheSplit. It runs the same two assertTrue checks with the same comparisons and returns the two views as a pair. The existing test calls it and then makes the same two swipes with the same two assertions, so no check is lost.

The first new test, aBackSwipeInTheLowerFortyPercentReturnsHome, swipes leftward at the lower height and expects page 1, as before. It then flings rightward at the upper height and expects page 1 still. A rightward fling at the lower height should bring it back to 0 with the home title shown again. The heights are read while page 0 is on screen, because page 0 stays attached as the neighbour of page 1 but I do not want to rely on that. This pins down that the height rule holds in both directions.

The second new test, swipesPastEitherEndStayOnTheEndPage, reads the lower height first. It flings rightward on page 0 and expects 0. It then jumps to page 3 without animation, as homeButtonsShowTheirPages does with page 0, flings leftward and expects 3. Reading the height before the jump matters, because page 0's view is probably detached once page 3 is current. It uses the lower height so that a failure cannot be explained away by the height filter. A stay on page 0 or 3 then shows the end of the pager, not the forty-percent rule.

I considered an alternative overload, swipeAcross(View, int), mirroring the old one with a direction. It would push tests back towards passing views whose pages may have scrolled away, which is exactly the trap above. Passing a plain height makes the caller read it at a moment it knows is safe. Another option was computing the height from the display, say at 80%, but then the tests would lose their tie to the real buttons that the premise check guards.

The class comment lists what the tests check. It says which swipes may turn a page, so I extend that to forwards or back and to where the page ends stop them, and reflow the lines. The helper comments are rewritten so they no longer claim the start point is the view's centre or that every swipe moves left.

Nothing outside the test class depends on these private helpers, and the other tests (buttons, about box, help screen) do not touch them. The remaining risk lies in the pager's own behaviour. If MyViewPager filters by height only on leftward flings, the new back-swipe test fails. That failure is the gap this work is meant to expose.

@@ -1,9 +1,10 @@
 /*
  * Drives the home screen of the slider activity under Robolectric. Before each test a newly built,
  * fully set-up activity is created and its custom pager is looked up. The tests then check the
- * list of pages, which swipes may turn a page, the three home buttons, the about dialog opened
- * from the title and the help screen. Touch sequences go straight to the pager, and the main
- * looper is idled afterwards so that posted scrolling work settles before anything is asserted.
+ * list of pages, which swipes may turn a page forwards or back and where the page ends stop them,
+ * the three home buttons, the about dialog opened from the title and the help screen. Touch
+ * sequences go straight to the pager, and the main looper is idled afterwards so that posted
+ * scrolling work settles before anything is asserted.
  */
 package unnamed;
 
@@ -45,25 +46,60 @@
 		pager = (MyViewPager) activity.findViewById(R.id.viewpager);
 	}
 
-	/** A right-to-left swipe over the middle of a view, at the view's height. */
-	private void swipeAcross(View view) {
+	/** The height of the middle of a view, in window coordinates. */
+	private float middleHeightOf(View view) {
 		int[] at = new int[2];
 		view.getLocationInWindow(at);
-		// The start point is the centre of the view in window coordinates. Only its height matters
-		// to the swipe tests, because every call moves the same 200 px to the left.
-		float x = at[0] + view.getWidth() / 2f;
-		float y = at[1] + view.getHeight() / 2f;
+		return at[1] + view.getHeight() / 2f;
+	}
+
+	/** A right-to-left swipe across the pager, at the height of the middle of a view. */
+	private void swipeAcross(View view) {
+		swipeAt(middleHeightOf(view), -1);
+	}
+
+	/**
+	 * A 200 px swipe across the pager at window height y. A direction of -1 moves the finger left,
+	 * towards the next page; +1 moves it right, towards the previous page.
+	 */
+	private void swipeAt(float y, int direction) {
+		if (direction != -1 && direction != 1) {
+			throw new IllegalArgumentException("direction must be -1 or 1: " + direction);
+		}
+		int[] at = new int[2];
+		pager.getLocationInWindow(at);
+		// The start point is the horizontal centre of the pager, which stays on screen whatever
+		// page is showing, so only the height and the direction differ between swipes.
+		float x = at[0] + pager.getWidth() / 2f;
 		long down = SystemClock.uptimeMillis();
 		pager.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-		// Ten moves of 20 px, 10 ms apart, take the finger 200 px left in 100 ms. The UP at 110 ms
-		// lands on x - 200, so the gesture is a fast right-to-left fling towards the next page.
+		// Ten moves of 20 px, 10 ms apart, take the finger 200 px in 100 ms. The UP at 110 ms lands
+		// on x + direction * 200, so the gesture is a fast fling towards the next page (-1) or the
+		// previous one (+1).
 		for (int step = 1; step <= 10; step++) {
-			pager.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 10, MotionEvent.ACTION_MOVE, x - step * 20, y, 0));
+			pager.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 10, MotionEvent.ACTION_MOVE, x + direction * step * 20, y, 0));
 		}
-		pager.dispatchTouchEvent(MotionEvent.obtain(down, down + 110, MotionEvent.ACTION_UP, x - 200, y, 0));
+		pager.dispatchTouchEvent(MotionEvent.obtain(down, down + 110, MotionEvent.ACTION_UP, x + direction * 200, y, 0));
 		// Without this idle, the scroll the pager posts may not have run, and getCurrentItem could
 		// still report the old page.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Returns the upper and lower home buttons after checking the premise of the swipe tests: the
+	 * upper button must end above 60% of the screen height and the lower one must start below it.
+	 * If the layout changes, a test fails here rather than in its swipe assertions.
+	 */
+	private View[] buttonsAroundTheSplit() {
+		int height = activity.getWindowManager().getDefaultDisplay().getHeight();
+		View upper = activity.findViewById(R.id.btn_delatE);
+		View lower = activity.findViewById(R.id.btn_spectral);
+		int[] at = new int[2];
+		upper.getLocationInWindow(at);
+		assertTrue(at[1] + upper.getHeight() < height * 0.6f);
+		lower.getLocationInWindow(at);
+		assertTrue(at[1] > height * 0.6f);
+		return new View[] {upper, lower};
 	}
 
 	@Test
@@ -83,24 +119,44 @@
 
 	@Test
 	public void onlyASwipeInTheLowerFortyPercentChangesPage() {
-		// The two layout checks guard the premise of the test: the upper button must end above 60%
-		// of the screen height and the lower one must start below it. If the layout changes, the
-		// test fails here rather than in the swipe assertions.
-		int height = activity.getWindowManager().getDefaultDisplay().getHeight();
-		View upper = activity.findViewById(R.id.btn_delatE);
-		View lower = activity.findViewById(R.id.btn_spectral);
-		int[] at = new int[2];
-		upper.getLocationInWindow(at);
-		assertTrue(at[1] + upper.getHeight() < height * 0.6f);
-		lower.getLocationInWindow(at);
-		assertTrue(at[1] > height * 0.6f);
+		View[] buttons = buttonsAroundTheSplit();
 
 		// The gesture is the same each time and only its height differs. From the upper button the
 		// page stays 0; from the lower one it becomes 1.
-		swipeAcross(upper);
-		assertEquals(0, pager.getCurrentItem());
-		swipeAcross(lower);
+		swipeAcross(buttons[0]);
+		assertEquals(0, pager.getCurrentItem());
+		swipeAcross(buttons[1]);
 		assertEquals(1, pager.getCurrentItem());
+	}
+
+	@Test
+	public void aBackSwipeInTheLowerFortyPercentReturnsHome() {
+		View[] buttons = buttonsAroundTheSplit();
+		// Both heights are read on page 0, before any page has scrolled.
+		float upperY = middleHeightOf(buttons[0]);
+		float lowerY = middleHeightOf(buttons[1]);
+		swipeAt(lowerY, -1);
+		assertEquals(1, pager.getCurrentItem());
+
+		// From page 1 a left-to-right swipe at the upper height leaves the page alone, while the
+		// same swipe at the lower height goes back to home.
+		swipeAt(upperY, 1);
+		assertEquals(1, pager.getCurrentItem());
+		swipeAt(lowerY, 1);
+		assertEquals(0, pager.getCurrentItem());
+		assertTrue(activity.findViewById(R.id.textView_home_titre).isShown());
+	}
+
+	@Test
+	public void swipesPastEitherEndStayOnTheEndPage() {
+		// The lower height is read while page 0 is showing, since its views may be gone on page 3.
+		// Using it means only the end of the pager, not the height rule, can stop these swipes.
+		float lowerY = middleHeightOf(buttonsAroundTheSplit()[1]);
+		swipeAt(lowerY, 1);
+		assertEquals(0, pager.getCurrentItem());
+		pager.setCurrentItem(3, false);
+		swipeAt(lowerY, -1);
+		assertEquals(3, pager.getCurrentItem());
 	}
 
 	@Test
